The diamonds page can only be opened as a plain product list. Screens that send the user here after a specific prompt, such as a match or video paywall, cannot say which diamond pack they meant, so the user has to find and tap it again. Callers should be able to pass an optional product id. Once the list has loaded, the page should go straight to payment for that product if it is offered. A rotation or a later reload must not reopen payment. The existing no-argument way of opening the page must behave exactly as it does now.

Today the page has a single entry point, `start(Context)`, which delegates to `ActivityStarter.start` with only the class. Every caller — the personal info page, the home fragment, the match dialog listener, the video adapter, the visitor page and the mine fragment — opens the page this way, with nothing more. When `showOrderResult` arrives, the specs go into the adapter, `extraJson` is filled from `result.records`, and the page waits for a tap. Only the item click builds the JSON for the chosen product and for all product ids, then calls `PayActivity.start`. There is nothing that lets a caller say "this pack" and skip that second step.

I add an overload `start(Context, String productId)` next to the existing one and leave the one-argument version untouched, so all current callers compile and behave as before. Since `ActivityStarter.start` is only used with a class here, and I do not want to rely on other overloads it may have, the new method builds the `Intent` itself. It puts the id under a public `EXTRA_PRODUCT_ID` key and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. One caller passes `fragment.getContext()`, which is an activity in practice, but the flag keeps an application context safe. A null or empty id falls back to plain `start(context)`, so passing "nothing" in either form gives the old behaviour.

The payment launch is the part I must not duplicate. Today it sits inline in the anonymous `onItemClick`, using `adapter.getItem(i)` and looping over `adapter.getItemCount()` to collect ids. I move that body into a private `openPayPage(int position)` and call it both from the click and from the preselection. Both paths then produce the same `allGoodJson`, `listJson`, `extraJson` and `"1"` arguments. The `ChatRequestHelper.sendRequest` report stays in the click listener only, because it describes a tap and I should not invent a new event code for the automatic case.

Timing decides where the preselection runs. Products are in the adapter only after `adapter.setList(result.specs)` in `showOrderResult`. The `extraJson` that `PayActivity` receives is assigned a few lines later from `result.records`. So the automatic open must come after that assignment, or the pay page would get a stale or null `extraJson`. I call a new `openPreselectedProduct()` as the last statement of the non-empty branch. In the empty branch the page shows its empty state and nothing opens, which is right.

Matching needs care. The existing code adds `adapter.getItem(index).id` to a `List<Object>`, which tells me nothing definite about the field's type. Rather than assume string or number, I compare `preselectProductId.equals(String.valueOf(adapter.getItem(index).id))`. That works whether `id` is a `String`, a boxed number or a primitive, and a null id becomes the string "null", so it matches only an id passed as "null". The first match wins, and the loop stops there.

Next, repeated triggers. `showOrderResult` fires for the load in `initData` and again for each tap on the page state view's refresh. A page recreated after rotation goes through `initData` again with the same intent. Without a guard, every one of those would push a fresh `PayActivity`. A `preselectHandled` boolean is set the first time the preselection is considered, whether or not a match is found. I save it in `onSaveInstanceState` under a private key and restore it in `initView2` from `savedInstanceState`. `onResume` only calls `presenter.loadProducts()`, which lands in `showProducts` and not in `showOrderResult`, so coming back from the pay page does not reopen it either.

Reading the extra belongs in `initView2`, next to the other setup that depends on the activity's state. The `preselectProductId` field is read from `getIntent().getStringExtra(EXTRA_PRODUCT_ID)`, which gives null for every existing caller. I expect `initView2` runs before the presenter's asynchronous result arrives, probably before `initData` as well. Even in another order, the result is delivered later through the view callback, so the field is set by the time `openPreselectedProduct` reads it.

I considered doing the preselection in the click path, or having the adapter highlight the item and leave the tap to the user. Highlighting would need changes in `DiamondAdapter`, which I cannot touch here, and it does not remove the extra step that callers want gone. Opening the pay page directly reuses the exact flow a tap already takes.

Edge cases: if the id is not among the loaded specs, for example the pack was withdrawn, the page stays on the list and the flag is still set, so a later refresh does not suddenly jump to payment. If the first load fails, `showOrderError` shows the error state and the flag stays false. The refresh that eventually succeeds then performs the preselection once, which is the natural result for the user. If the first load returns an empty list, the flag also stays false and a later non-empty refresh may open the product.

Example: calling `start(context, "12")` when the loaded specs have ids 10, 11 and 12. Today there is no such overload, and the user lands on the grid and must tap the third cell. With the new lines, once `showOrderResult` has set the list and `extraJson`, the loop matches index 2. `openPayPage(2)` then starts `PayActivity` with that spec's JSON and the id list `[10, 11, 12]`, exactly as a tap on that cell would. Calling `start(context)` or `start(context, "")` gives the plain list as today, with `preselectProductId` null and `openPreselectedProduct` returning at once.

A test should pin down five things. The one-argument start produces no extra and never auto-opens. A matching id opens payment exactly once with the same arguments a tap would produce, including the `extraJson` from that same result. A second `showOrderResult`, or a recreation with saved state, does not open it again. An unknown id leaves the page on the list. A numeric `id` still matches its string form.

The new code needs `android.app.Activity` and `android.content.Intent` imports. `NonNull` is already imported for the click listener, so I reuse it on `onSaveInstanceState`. I declare that override public, in line with the other lifecycle overrides here, which is allowed over the framework's protected method.

@@ -2,7 +2,9 @@
 
 import app.vip.adapter2.DiamondAdapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +52,33 @@
 public class DiamondsActivity extends BaseMvpActivity<DiamondsBinding, VipContract.VipPresenterContract> implements
         VipContract.VipView {
 
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_PRESELECT_HANDLED = "state_preselect_handled";
+
     public static void start(Context context) {
         ActivityStarter.start(context, DiamondsActivity.class);
     }
 
+    /**
+     * 打开钻石页，商品列表加载完成后直接进入指定商品的支付页
+     */
+    public static void start(Context context, String productId) {
+        if (productId == null || productId.isEmpty()) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, DiamondsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public DiamondAdapter adapter;
     public String extraJson;
+    private String preselectProductId;
+    private boolean preselectHandled;
 
     @Override
     public DiamondsBinding createBinding() {
@@ -78,6 +101,10 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
+        preselectProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
         binding.backButton.setOnClickListener(v -> finish());
         pageStateView.attach(binding.goodsList);
         pageStateView.setOnClickRefreshListener(() -> {
@@ -101,18 +128,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter,
                     @NonNull View view, int i) {
                 ChatRequestHelper.sendRequest("DiamondsActivity", "onClickDiamondItem", 4021, "pay onItemClick");
-                ProductSpec goodBean = adapter.getItem(i);
-                //记录当前的所有商品id
-                List<Object> allGoodList = new ArrayList<>();
-                for (int index = 0; index < adapter.getItemCount(); index++) {
-                    allGoodList.add(adapter.getItem(index).id);
-                }
-                Gson gson = new Gson();
-                String allGoodJson = gson.toJson(goodBean);
-                String listJson = gson.toJson(allGoodList);
-                PayActivity.start(DiamondsActivity.this, allGoodJson, listJson, extraJson, "1");
+                openPayPage(i);
             }
         });
+    }
+
+    private void openPayPage(int position) {
+        ProductSpec goodBean = adapter.getItem(position);
+        //记录当前的所有商品id
+        List<Object> allGoodList = new ArrayList<>();
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            allGoodList.add(adapter.getItem(index).id);
+        }
+        Gson gson = new Gson();
+        String allGoodJson = gson.toJson(goodBean);
+        String listJson = gson.toJson(allGoodList);
+        PayActivity.start(DiamondsActivity.this, allGoodJson, listJson, extraJson, "1");
     }
 
     @Override
@@ -165,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+    }
+
+    @Override
     public void showOrderResult(SearchResult result) {
         ChatRequestHelper.sendRequest("DiamondsActivity", "getGoodListSuccess", 4020, "pay onGetGoodListSuccess");
         if (result.specs == null || result.specs.size() == 0) {
@@ -175,6 +212,23 @@
             pageStateView.showContent();
             if( null != result.records)
                 extraJson = new Gson().toJson(result.records);
+            openPreselectedProduct();
+        }
+    }
+
+    /**
+     * 若启动时指定了商品id，列表加载后只自动打开一次对应商品的支付页
+     */
+    private void openPreselectedProduct() {
+        if (preselectHandled || preselectProductId == null || preselectProductId.isEmpty()) {
+            return;
+        }
+        preselectHandled = true;
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            if (preselectProductId.equals(String.valueOf(adapter.getItem(index).id))) {
+                openPayPage(index);
+                return;
+            }
         }
     }
 
